When the selected tab changes, the caller updates isSelect on the beans and then has to refresh the list itself. The tab adapter offers nothing narrower than a full bind, so every row it touches sets its name, colour, indicator and click listener again, even though usually only two rows look different.

Please let callers ask for just the highlight to catch up with the beans, through a refreshSelection() call on the adapter. Only rows whose highlight is out of date should be redrawn, and only their highlight. The beans stay the source of truth, and existing ways of refreshing must keep working.

The adapter draws the highlight from isSelect on each bean and, as the header comment says, never changes that flag itself. The caller owns the selection: it flips the flags and then tells the list to redraw. That split is sound, but the second half is left entirely to the caller, and the only thing the adapter can do with a row is the full onBindViewHolder. Setting the name, parsing a colour, switching the indicator and installing a new click listener all happen together.

So a change that is only about the highlight costs as much as a change of content. ConsignmentActivity creates the adapter with its dataBeanList and sets a click listener on it, so a tap probably ends in the beans being updated and the whole list being refreshed. To do better today a caller would have to remember the previously selected position and notify both rows itself, which is bookkeeping about what is on screen and fits better in the adapter.

One option is to let the adapter own the selection, with a selected position that it sets on tap. I decide against it. The beans already carry isSelect, and a second source would raise the question of which wins when the caller refreshes with different flags. It would also move the highlight on taps the caller might want to ignore. Keeping the beans in charge and only making the redraw narrower leaves the current contract intact.

What the adapter lacks is knowledge of what it last drew. The beans are changed in place, so by the time anyone asks for a refresh the old flags are gone, and comparing the list with itself finds nothing. I therefore record, per position, the isSelect value used at each bind, in a SparseBooleanArray called drawnSelection. refreshSelection() walks those entries, compares each with the bean's current flag, and calls notifyItemChanged only where the two differ.

Take five tabs with the first selected, all bound. drawnSelection holds true for 0 and false for 1 to 4. The caller clears bean 0 and sets bean 2. Under the present lines a full refresh binds all five again: row 0 goes to #343434 with its indicator GONE, row 2 goes to #2f74ff with its indicator VISIBLE, and rows 1, 3 and 4 repeat work that ends where it began. With refreshSelection(), only positions 0 and 2 differ from the record, so only those two are notified. If the user taps the tab that is already selected and the flags stay as they were, nothing differs and no row is notified at all.

Notifying the right rows is half of it; the other half is not doing a full bind for them. I pass a private marker object as the change payload and override the onBindViewHolder variant that receives payloads. When the list holds exactly that marker, only the colour and indicator are set. The name and the click listener from the earlier bind stay, which is correct because the row still shows the same position. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its highlight moves.

Everything else goes to super, which runs the ordinary bind. That covers an empty payload list, which is what a plain notification produces, and also any payload some other code might send, since that gets a full bind today and must continue to. If refreshSelection() is called twice before a layout pass, a row may receive the marker twice, and my check for a single entry then falls through to the full bind. That is slightly more work with the same picture, and it keeps the condition simple.

The colour and visibility code now has two users, so it moves into one helper, bindSelection, together with the line that records the state. Recording there rather than in each bind path means the record cannot drift from what was drawn. Both branches still set both properties, because a recycled holder may carry the previous row's look, and the comment that explains this moves with them.

Stale entries need some thought. A position that has scrolled away keeps its last recorded value, and may be notified although no row is showing it; that is harmless, and the next bind of that position reads the bean afresh and updates the record. After the list shrinks and is fully refreshed, entries can remain for positions that no longer exist, so refreshSelection() skips any position at or beyond dataBeanList.size() before it reads the bean.

The record is keyed by position, so the new call is meant for a list whose rows have not moved. If tabs are added, removed or reordered, the caller still needs a normal refresh, which binds the rows again and rewrites their entries. I state this in the method comment and in the header comment, which should now point to refreshSelection() as the usual way to move the highlight instead of suggesting that any refresh is equal.

Callers that never use the new call see the same rows and the same click reports as before. Tests should pin down that moving the flag from 0 to 2 among five bound rows notifies exactly those two positions, that unchanged flags notify none, that a foreign payload still updates the name, and that a leftover entry beyond a shortened list is skipped without an exception.

@@ -2,13 +2,15 @@
  * Shows one row per tab bean in a RecyclerView. Selected beans get blue text and a visible
  * indicator view, and the others get grey text with the indicator hidden. A tap on a row reports
  * the bean's company id and its position to the listener set through setOnClick. The adapter never
- * changes isSelect itself, so the caller has to update the beans and refresh the list for the
- * highlight to move.
+ * changes isSelect itself, so the caller has to update the beans and then call refreshSelection
+ * for the highlight to move. That redraws only the rows whose highlight is out of date. A normal
+ * refresh of the list moves it too, and is still needed when the rows themselves change.
  */
 package com.sydavex.xbmobilegames.business.consignment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private Context context;
     private List<ConsignmentTabListBean.DataBean> dataBeanList;
 
+    // Change payload that asks a row to redraw its highlight and nothing else.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The isSelect value each position was last drawn with. Positions never bound have no entry.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
     @NonNull
     @Override
     public TabAdapter.TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,16 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabAdapter.TabViewHolder holder, int position) {
-        // Both branches set colour and indicator visibility, because a reused holder may still
-        // show the previous row's state.
         holder.content.setText(dataBeanList.get(position).getName());
-        if (dataBeanList.get(position).isSelect()) {
-            holder.content.setTextColor(Color.parseColor("#2f74ff"));
-            holder.content_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setTextColor(Color.parseColor("#343434"));
-            holder.content_view.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // The listener captures the position from bind time and reads that bean's company id when
         // tapped.
         holder.content_relayout.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +64,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabAdapter.TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own single payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight of one row and records the state it was drawn with.
+     */
+    private void bindSelection(TabViewHolder holder, int position) {
+        boolean selected = dataBeanList.get(position).isSelect();
+        // Both branches set colour and indicator visibility, because a reused holder may still
+        // show the previous row's state.
+        if (selected) {
+            holder.content.setTextColor(Color.parseColor("#2f74ff"));
+            holder.content_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setTextColor(Color.parseColor("#343434"));
+            holder.content_view.setVisibility(View.GONE);
+        }
+        drawnSelection.put(position, selected);
+    }
+
     /**
      * The field has the same name as its interface type; it stays null until setOnClick is called.
      */
@@ -71,6 +98,21 @@
 
     public void setOnClick(TabAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Redraws the highlight of the rows whose isSelect changed since they were last drawn. Call it
+     * after updating the beans. If rows were added, removed or moved, refresh the list instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            // Entries can outlive their rows when the list gets shorter.
+            if (position < dataBeanList.size()
+                    && drawnSelection.valueAt(i) != dataBeanList.get(position).isSelect()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface onClick {
